When a grade is tapped and the owner calls setMap, every visible row is bound again from scratch: the name is set again and all four cells get new click listeners, although only the marks can have changed. Calling setMap should redraw the marks and nothing else in the rows already on screen. Supplying new rows through setData should still redraw everything. A row whose ID has no grade in the map should show four unmarked cells instead of failing. Taps must keep reporting the same row and label as today, including on recycled rows.

At present setMap stores the new map and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible row goes through onBindViewHolder and then through bind. The caller only says that the grades have moved, but the adapter passes on a far broader message.

The cost sits in bind. It sets the name text, chooses one of five branches to put the xz or wxz drawable on the four cells, and then creates four new View.OnClickListener objects. With ten rows on screen, one tap followed by setMap makes ten setText calls and forty listener objects, all of them equivalent to what the rows already have. The tap itself can move the mark in just one row.

This path is the normal one, not a rare one. I know that QhpjZbAdapter builds this adapter, gives it rows and a map called choices through setData, registers a listener, and hands choices back through setMap. So this refresh probably runs after every grade tap a user makes.

My first thought is to compare the old and new maps and notify only the rows that differ. That does not work here. The caller passes choices to both methods, and setMap keeps the reference without copying, so the old and new maps are probably one object that is already updated when it arrives. A comparison would find nothing to redraw. Copying the map inside the adapter would make a comparison possible, but it would also alter the present sharing of that map, which an owner may depend on.

So I keep refreshing all rows, but say what kind of refresh it is. setMap calls notifyItemRangeChanged over the whole item count with GRADE_CHANGED as payload, and the three-argument onBindViewHolder recognises that payload and calls only showGrade. Without it, the call goes to super, which leads to the ordinary full bind. The payload has a second benefit: the default item animator reuses a holder that is updated with a payload, whereas a plain range change would cross-fade each row, and that would look like a flicker after every tap.

For this to work, drawing the marks has to be separable from the rest of bind. Today the marks are twenty calls spread over five branches, with three of every four drawables repeated. I turn that into one loop over an array of cells, where cell i gets xz if GRADES[i] equals the result and wxz otherwise. GRADES and CELL_IDS stand side by side in the same order, so the pairing of label and view is stated once and serves both the marks and the taps.

The click listeners also have to leave the bind path. Each one captures the entry that was passed to bind, which is why they must be set again every time a holder is reused. If the holder remembers its current entry in a field, one listener per cell can be installed in the constructor and read that field at tap time. A recycled holder then reports the row it shows now, because bind updates the field right after it sets the name for a non-null entry. The label is fixed per cell, so a final local in the loop is enough for it.

The isCan and listener checks stay inside onClick and still run at tap time. This matters more once the listeners are created with the holder, since the owner may register its OnItemClickListener after some holders exist. The view, the entry and the label go to onItemClick in the same order as before.

Take a row with ID "7" whose grade is "良", where the user taps the "中" cell and the owner puts "中" under "7" and calls setMap. Under the present lines that row gets its name again, wxz on you, liang and cha, xz on zhong, and four new listeners. Under the new lines showGrade("中") runs for the same holder: the comparison is true only at index 2, so the third cell gets xz and the others get wxz. The picture is identical, while the name and the listeners are left alone.

Now take a row with ID "9" that the map does not contain. map.get returns null, and today bind evaluates result.equals("优") on that null and throws a NullPointerException, so the list cannot be drawn at all. With the label on the left of the comparison, all four tests are false and all four cells get wxz. This is the same picture an empty string gives today, and it is the natural meaning of a row that nobody has graded yet. It is a visible difference for callers, so it is part of the request and not a silent side effect.

The order of notifications deserves some care. If an owner calls setData and then setMap before the next layout pass, the rows must be bound in full, or a holder could show new marks beside an old name. RecyclerView treats a whole data set change as stronger than a pending partial one, so the holders should arrive with an empty payload list and take the full path. Holders that come from the pool also arrive without payloads. I rely on the platform for this, and a test should hold it in place.

There is one assumption that becomes stricter. notifyDataSetChanged would also pick up rows that an owner had quietly added to or removed from the shared list before calling setMap, while a range change expects the item count to be unchanged since the last notification. Changing rows is the job of setData, and setMap is described as serving a grade tap, so I regard that as the right contract. Whether any owner alters the row list in place still has to be checked.

If setMap is called before any rows are set, the item count is 0, because getItemCount returns 0 for a null list. The range is then empty and there is nothing to bind. The constructor, setData, setMap and the listener interface keep their signatures, so calling code compiles as it is. The payload overload has to exist in the support library version in use, which it probably does given that AppCompatTextView is already used here.

The tests I want cover both paths. One calls setMap on laid-out rows and checks that the mark moves while the name is not set again. One binds a holder to a first entry and then to a second, taps each of the four cells, and expects the second entry with "优", "良", "中" and "差" in turn. One binds a row missing from the map and expects wxz on all four cells. The last calls setData and setMap back to back and expects the new names together with the new marks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of QhPjZb rows. Each row has a name and four grade cells, "优", "良", "中" and "差",
  * and the cell that matches the grade stored for the row's ID in a shared map is marked. setData
- * supplies both the rows and that map, and setMap swaps only the map and redraws. Tapping a cell
+ * supplies both the rows and that map, and setMap swaps only the map and redraws only the marks of
+ * the rows on screen. A row whose ID is not in the map shows no mark. Tapping a cell
  * does not change the map here. It only reports the row and the tapped label to the registered
  * OnItemClickListener, and only when the isCan flag given to the constructor is true. The caller
  * must therefore update the map and call setMap for the mark to move.
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class QhZbChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * The grade labels and the cells that show them. Both arrays must keep the same order.
+     */
+    private static final String[] GRADES = {"优","良","中","差"};
+    private static final int[] CELL_IDS = {R.id.you,R.id.liang,R.id.zhong,R.id.cha};
+    /**
+     * Payload that setMap sends to say that only the marks of a row need to be redrawn.
+     */
+    private static final Object GRADE_CHANGED = new Object();
     private List<QhPjZb> list;
     /**
      * Receives grade taps. It is package-private and stays null until setOnItemClickListener is
@@ -56,11 +66,13 @@
 
     /**
      * Used after a grade tap: the owner updates the map and passes it back here, so all rows
-     * redraw their marks.
+     * redraw their marks. Names and click listeners are left alone. The owner may pass the same
+     * map object again, so the old and new grades cannot be compared and every row is notified.
+     * The rows themselves must not have changed; use setData for that.
      */
     public void setMap(Map<String,String> map){
         this.map = map;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0,getItemCount(),GRADE_CHANGED);
     }
 
 
@@ -70,11 +82,25 @@
     }
 
     /**
-     * The grade passed to bind is whatever the map holds for this row's ID.
+     * The grade passed to bind is whatever the map holds for this row's ID, or null if it holds
+     * none.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((QhViewHolder)holder).bind(list.get(position),map.get(list.get(position).getID()));
+    }
+
+    /**
+     * After setMap the holder already shows the right row, so only its marks are redrawn. In every
+     * other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(GRADE_CHANGED)){
+            ((QhViewHolder)holder).showGrade(map.get(list.get(position).getID()));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -89,93 +115,57 @@
 
     class QhViewHolder extends RecyclerView.ViewHolder{
         private AppCompatTextView name;
-        private AppCompatTextView you,liang,zhong,cha;
+        /**
+         * The grade cells, in the order of GRADES.
+         */
+        private AppCompatTextView[] cells;
+        /**
+         * The row this holder shows now. The click listeners read it at tap time.
+         */
+        private QhPjZb entry;
         public QhViewHolder(View view) {
             super(view);
             name = (AppCompatTextView) view.findViewById(R.id.child_name);
-            you = (AppCompatTextView) view.findViewById(R.id.you);
-            liang = (AppCompatTextView) view.findViewById(R.id.liang);
-            zhong = (AppCompatTextView) view.findViewById(R.id.zhong);
-            cha = (AppCompatTextView) view.findViewById(R.id.cha);
+            cells = new AppCompatTextView[GRADES.length];
+            for(int i=0;i<cells.length;i++){
+                final String grade = GRADES[i];
+                cells[i] = (AppCompatTextView) view.findViewById(CELL_IDS[i]);
+                // Each cell reports its own fixed label. The isCan and listener checks run at tap
+                // time, so a listener registered after this holder is created still receives taps.
+                cells[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(isCan){
+                            if(listener!=null){
+                                listener.onItemClick(v,entry,grade);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Fills the whole row. The entry is remembered so that a recycled holder reports the entry
+         * it now shows, not the one it held before.
+         */
+        public void bind(final QhPjZb entry, String result){
+            if(entry!=null){
+                name.setText(entry.getKhCName());
+                this.entry = entry;
+                showGrade(result);
+            }
         }
 
         /**
          * Only the cell that matches result gets the xz drawable, and the other three get wxz. For
-         * example, result "良" puts xz on liang only. Any other value, such as "", leaves all four
-         * on wxz. Click listeners are set again on every bind so that a recycled holder reports
-         * the entry it now shows, not the one it held before.
+         * example, result "良" puts xz on the second cell only. Any other value, such as "" or
+         * null, leaves all four on wxz.
          */
-        public void bind(final QhPjZb entry, String result){
-            if(entry!=null){
-                name.setText(entry.getKhCName());
-                if(result.equals("优")){
-                    you.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.xz,0,0,0);
-                    liang.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wxz,0,0,0);
-                    zhong.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wxz,0,0,0);
-                    cha.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wxz,0,0,0);
-                }else if(result.equals("良")){
-                    you.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wxz,0,0,0);
-                    liang.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.xz,0,0,0);
-                    zhong.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wxz,0,0,0);
-                    cha.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wxz,0,0,0);
-                }else if(result.equals("中")){
-                    you.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wxz,0,0,0);
-                    liang.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wxz,0,0,0);
-                    zhong.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.xz,0,0,0);
-                    cha.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wxz,0,0,0);
-                }else if(result.equals("差")){
-                    you.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wxz,0,0,0);
-                    liang.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wxz,0,0,0);
-                    zhong.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wxz,0,0,0);
-                    cha.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.xz,0,0,0);
-                }else{
-                    you.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wxz,0,0,0);
-                    liang.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wxz,0,0,0);
-                    zhong.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wxz,0,0,0);
-                    cha.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wxz,0,0,0);
-                }
-                // Each cell reports its own fixed label. The isCan and listener checks run at tap
-                // time, so a listener registered after binding still receives taps.
-                you.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(isCan){
-                            if(listener!=null){
-                                listener.onItemClick(v,entry,"优");
-                            }
-                        }
-                    }
-                });
-                liang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(isCan){
-                            if(listener!=null){
-                                listener.onItemClick(v,entry,"良");
-                            }
-                        }
-                    }
-                });
-                zhong.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(isCan){
-                            if(listener!=null){
-                                listener.onItemClick(v,entry,"中");
-                            }
-                        }
-                    }
-                });
-                cha.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(isCan){
-                            if(listener!=null){
-                                listener.onItemClick(v,entry,"差");
-                            }
-                        }
-                    }
-                });
+        public void showGrade(String result){
+            for(int i=0;i<cells.length;i++){
+                int mark = GRADES[i].equals(result) ? R.drawable.xz : R.drawable.wxz;
+                cells[i].setCompoundDrawablesRelativeWithIntrinsicBounds(mark,0,0,0);
             }
         }
     }
